The transaction-record request always asks the server for exactly 10 records per page, and callers have no way to change that. Screens that want to show more history at once, or fewer on small layouts, have to page repeatedly. Callers should be able to choose how many records a page holds, while existing callers keep getting pages of 10 exactly as they do now.

Today `getMoneyDetail` builds its request with a fixed set of filters. Only status (from `billType`), the date range and `pageNo` come from the caller. `pageSize` is hard-coded with `.addParam("pageSize", 10)`, and the comment above the builder says as much. Because of that literal, page size is not something the presenter can expose. Any screen that lists records through it is tied to pages of 10, even though the endpoint takes the size as an ordinary parameter.

The wallet list fragment calls the five-argument form and passes `mType`, `page`, the two dates and itself as the callback. That call must keep compiling and keep requesting 10 per page. So I keep the existing signature and have it delegate to a new overload that takes `pageSize` after `pageNo`. The two signatures differ in arity, so the current call resolves exactly as before. The value 10 moves into a private constant, `DEFAULT_PAGE_SIZE`, so the delegating method and the fallback share one source instead of two literals. I considered adding a setter on the presenter that holds the size as state. I rejected it because every other caller-chosen filter here is a per-call argument, and state would leak between unrelated requests made through the same presenter instance.

The main edge case is a nonsensical size. A zero or negative `pageSize` would most likely make the server return nothing or an error. `getSucc(null)` already means "no records", so a bad size would look like an empty history. Instead, the new method replaces any value below 1 with `DEFAULT_PAGE_SIZE` before building the request. I don't impose an upper limit, because the server presumably enforces its own and I have no number to ground one on.

The comment describing the fixed filters becomes false and is rewritten. It now says page size is caller-chosen with the fallback. The success path, including reporting an empty page as `getSucc(null)`, and the failure path stay as they are. The callback body is untouched.

For example, `getMoneyDetail(1, 2, "2024-01-01", "2024-01-31", cb)` sends status 1, pageNo 2 and pageSize 10 now, and it sends the same afterwards through the delegating overload. `getMoneyDetail(1, 2, 30, "2024-01-01", "2024-01-31", cb)` is not possible today. Afterwards it sends pageSize 30. `getMoneyDetail(1, 2, 0, ...)` sends pageSize 10 because of the fallback. A test should pin down three things: the five-argument form still sends 10, an explicit positive size is passed through unchanged, and zero or negative sizes become 10.

@@ -24,6 +24,8 @@
  * 钱包
  */
 public class WalletPresenter {
+
+    private static final int DEFAULT_PAGE_SIZE = 10;
 
     private Activity context;
 
@@ -59,8 +61,17 @@
      * 获取 交易记录
      */
     public void getMoneyDetail(int billType, int pageNo, String startDate, String endDate, final CommonBack<List<MoneyDetailBean>> commonBack) {
-        // Filters are fixed except status, date range and page: dateType is always 0, status comes
-        // from billType, userId from AccountManger, and pageSize is always 10.
+        getMoneyDetail(billType, pageNo, DEFAULT_PAGE_SIZE, startDate, endDate, commonBack);
+    }
+
+    /**
+     * 获取 交易记录, 指定每页条数
+     */
+    public void getMoneyDetail(int billType, int pageNo, int pageSize, String startDate, String endDate, final CommonBack<List<MoneyDetailBean>> commonBack) {
+        // Filters are fixed except status, date range, page and page size: dateType is always 0,
+        // status comes from billType and userId from AccountManger. A pageSize below 1 falls back
+        // to DEFAULT_PAGE_SIZE.
+        int size = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
         ProRequest.get(context)
                 .setUrl(WalletRequestApi.getUrl("/api/v1/rechargeRecord/rechargeRecord/queryRecordById"))
                 .addParam("dateType", 0)
@@ -69,7 +80,7 @@
                 .addParam("startDate", startDate)
                 .addParam("endDate", endDate)
                 .addParam("pageNo", pageNo)
-                .addParam("pageSize", 10)
+                .addParam("pageSize", size)
                 .build().postBodyAsync(new ICallback<MyBaseResponse<MoneyDetailData>>() {
             @Override
             public void onSuccess(MyBaseResponse<MoneyDetailData> data) {
